The scroll-direction detach callback repeats the same listener check and resetPage call in two branches that differ only by the direction flag. The scroll-state handler also works out a snap position while dragging or settling and then throws it away. Simplify this without changing any page events.

In the child detach callback, the scrollDelta sign picks between two blocks. Each block does its own null check on listener and makes the same resetPage call with getPosition(view). The only difference is the literal true or false passed first. In onScrollStateChanged, the DRAGGING and SETTLING cases each call snapHelper.findSnapView, turn the result into a position, and leave that local unused. Only the IDLE case acts on anything. This adds noise, and it makes a reader wonder whether dragging or settling is meant to notify someone.

For the detach path, the cleanest form is one null check and a single resetPage call. That call takes the condition scrollDelta >= 0 directly as its boolean, which is exactly the value the two branches hard-code today. For the scroll states, I drop the two dead cases entirely rather than pulling the snap lookup into a shared helper. A helper would keep the pointless work alive in three places when only one place uses it. The switch keeps its IDLE case unchanged, so the onVideoPageChanged call still runs before position is stored, and the comments there stay true.

Example: after a scroll with dy = 40, a detach today goes into the first branch and calls resetPage(true, position). With the new line, 40 >= 0 is true, so the call is the same. With dy = -40, both versions call resetPage(false, position). With the initial delta of 0, both report true, as the comment above the check states. A DRAGGING state change today runs findSnapView and getPosition and does nothing with the result. Afterwards it does nothing at all. That is only the same if findSnapView has no side effects. That is probably so, since PagerSnapHelper only measures the attached children, but it still has to be checked.

Tests should pin three cases. A detach after a positive, a negative and a zero delta reports true, false and true respectively. A detach with no listener set does nothing. DRAGGING and SETTLING leave the player untouched, while IDLE with a single child still calls onVideoPageChanged and then stores the position. Callers that assign a PageChangeListener to listener keep working unchanged.

@@ -35,14 +35,8 @@
             // A delta of zero or more reports true, otherwise false; for example, a scroll with dy
             // = 40 toward later items reports resetPage(true, position). The delta starts at 0, so
             // a detach before any scroll counts as forward.
-            if (scrollDelta >= 0) {
-                if (listener != null) {
-                    listener.resetPage(true, getPosition(view));
-                }
-            } else {
-                if (listener != null) {
-                    listener.resetPage(false, getPosition(view));
-                }
+            if (listener != null) {
+                listener.resetPage(scrollDelta >= 0, getPosition(view));
             }
         }
 
@@ -96,16 +90,6 @@
                 }
             }
             break;
-            case RecyclerView.SCROLL_STATE_DRAGGING: {
-                View view = snapHelper.findSnapView(this);
-                int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
-            }
-            break;
-            case RecyclerView.SCROLL_STATE_SETTLING: {
-                View view = snapHelper.findSnapView(this);
-                int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
-            }
-            break;
         }
     }
 
